When a translation is incomplete, every key it lacks shows up in the interface as "Could not find resource: …" text. Mnemonics built from such keys all become the letter C. The bundled Italian and Spanish files can easily fall behind English as new strings are added, and each gap leaks into labels and menus.

Keys the chosen language does not define should show the English text instead, and the placeholder should appear only when English lacks the key too. The language settings should also be able to tell how many strings are being borrowed from English this way.

Today getString asks languageConfig for the key and catches any exception. If the value is still null, it builds the placeholder "Could not find resource: " + key + "  ". That is the only recovery there is. A language file that lacks a key, which probably makes Config.get return null, goes straight to placeholder text. Nothing checks another language first. The placeholder is deliberately visible, which helps during development, but a user running a partly translated Italian or Spanish interface sees it too.

The effect on mnemonics is worse than on labels. getMnemonic takes charAt (0) of whatever getString returns. For a missing key that is always 'C', from "Could". The Romeo window sets menu mnemonics this way, so every untranslated mnemonic key ends up sharing the same letter.

The cause is plain. There is one language Config and nothing behind it. checkFiles already copies English.ini into the Languages folder under the user home whenever it is missing, so an English file is nearly always on disk next to the chosen one. That makes English a natural second source. The wanted behaviour is to try the chosen language first, then English, and only then fall back to the placeholder.

I am adding one field, fallbackConfig, which holds a Config built from Languages/English.ini. A private loadFallbackLanguage fills it once. It checks that the file exists and wraps the Config construction in a try, the same way getString guards its lookups. If English.ini is missing or cannot be read, the field stays null and getString behaves exactly as it does now. A small getFallbackFile builds the path from user.home, .romeo4xmame and Languages, following the pattern setLanguage and the no-argument constructor already use. That keeps the English path written out in one place for the new code.

The fallback should be loaded wherever a language file is chosen. That means the two constructors that take a language name or file, the no-argument constructor that reads Language from the settings, and setLanguage. setLanguage is needed because a Utils built with a single argument may be given a language later, and the fallback should be ready then too. The call is a no-op once the field is set, so switching languages repeatedly does not rebuild the English Config.

I am leaving the one-argument constructors alone on purpose. They leave languageConfig null, and the field comment says getString then returns placeholder text. If I loaded English there as well, a Utils meant only for settings would start returning real strings. That changes what those callers get, and the task does not ask for it. So the new field is documented as null after those constructors, and their behaviour is unchanged.

In getString, the first lookup and its catch stay as they are. The comment saying a null languageConfig is handled like a missing key also stays true. After that lookup, if value is null and fallbackConfig is set, I try fallbackConfig.get (key) inside its own try/catch. The final null check and the placeholder text stay, with the comment reworded so it says the placeholder appears only when both files lack the key. The placeholder string itself is not touched, so anything that relies on its form still sees the same text. The javadoc still says the string comes from the language file. English.ini is a language file too, so it stays accurate, and the new body comment spells out the order.

Take an example where Italian is selected and the Italian file lacks MailerMenu.edit_cut. Today getString returns "Could not find resource: MailerMenu.edit_cut  ". Afterwards it returns whatever English.ini holds for that key. For a mnemonic key missing from Spanish, getMnemonic returns 'C' today, and afterwards it returns the first character of the English value. A key that neither file defines still yields the placeholder and still gives 'C' from getMnemonic. When English is the current language, the second lookup just asks the same data again and gets null again, so the result is the same placeholder. That costs one extra map lookup, which is not worth a special case.

One thing a fallback does not fix is an empty translation, where the key is present with nothing after the '='. getString only treats null as missing, so an empty value is still returned as is. getMnemonic would still fail on charAt (0). Treating empty values as missing would change results for keys that are empty on purpose, so I am keeping the null-only rule.

The settings screen already calls getCompInfo to count the key=value lines of the current language file. A count of borrowed strings fits beside it. The new method reads English.ini as UTF-8, the same way getCompInfo reads the language file, and uses the same rule for what counts as a string line: an '=' after the first character. For each such line it takes the text before the '=', trims it, and asks languageConfig for it. Every null, or failed lookup, counts as one string that getString will take from English. Like getCompInfo, it throws IOException to the caller when the file cannot be opened. It shares getCompInfo's blind spot too: a commented-out line containing '=' counts as a key. I am keeping the two consistent rather than guessing at Config's comment syntax. The trim is there because Config probably trims keys on loading, but that still has to be checked against Config.

I considered another approach: merging English into the language Config at load time, by reading English first and overlaying the chosen file. That would need Config to support adding without saving, and a later save of that Config would write English values into the Italian file. Keeping two separate Configs and consulting the second only at lookup time leaves every file on disk untouched and keeps setLanguage simple. I also decided against making the fallback language a setting in Romeo.ini. That would add a key to a stored file for a need nobody has yet.

Nothing else in the class needs to change. getLocale and getLanguage still work from language_file, and the icon, progress bar and frame methods do not involve strings from languages. Callers keep every signature they use today, including the constructors, setLanguage, getString and getMnemonic.

A test should point a Utils at a language file missing one key that English defines, and check that getString returns the English value and that getMnemonic returns that value's first letter. It should check that a key absent from both files still gives the exact placeholder text. It should check that a Utils built from a single settings file still returns the placeholder, and that after setLanguage the fallback applies. The count method should return zero for English itself, and for the partial file it should return the number of English keys that file lacks.

@@ -51,6 +51,12 @@
    * and returns its placeholder text.
    */
   Config languageConfig = null;
+  /**
+   * The English language file, consulted by getString for keys the current language lacks. Loaded
+   * by the constructors that choose a language and by setLanguage; the one-argument constructors
+   * leave it null, so their getString still returns placeholder text.
+   */
+  Config fallbackConfig = null;
   
   Hyperlink hyperlink = null;
   Info info =null;
@@ -82,6 +88,8 @@
     this.config_file  =new File (name);
     this.config  =new Config (config_file);
 
+    // English backs up any key the chosen language lacks.
+    loadFallbackLanguage ();
     this.language_file  =new File (languageName);
     this.languageConfig  =new Config (language_file); 
    }
@@ -92,6 +100,7 @@
     this.config_file  =file;
     this.config  =new Config (config_file);
     
+    loadFallbackLanguage ();
     this.language_file  =languageFile;
     this.languageConfig  =new Config (language_file); 
    }
@@ -107,6 +116,7 @@
     // The Language value names the file under Languages, e.g. English gives Languages/English.ini.
     String language =config.get ("Language");     
     String languagePath =System.getProperty ("user.home") + File.separator + ".romeo4xmame" + File.separator + "Languages" + File.separator + language + ".ini";
+    loadFallbackLanguage ();
     this.language_file  =new File (languagePath);
     this.languageConfig  =new Config (language_file); 
    }
@@ -265,8 +275,16 @@
     try { value =languageConfig.get (key); }
     catch (Exception e) { System.err.println ("Could not find value for: " + key); }        
 
-    // A missing key yields visible placeholder text instead of null, so callers can put the result
-    // straight into a label.
+    // A key the current language lacks is looked up in the English file next, so a partial
+    // translation shows English text instead of a placeholder.
+    if (value == null && fallbackConfig != null)
+     {
+      try { value =fallbackConfig.get (key); }
+      catch (Exception e) { System.err.println ("Could not find English value for: " + key); }
+     }
+
+    // A key missing from both files yields visible placeholder text instead of null, so callers
+    // can put the result straight into a label.
     if (value == null) { value ="Could not find resource: " + key + "  "; }
     
     return value;
@@ -276,6 +294,8 @@
   public void setLanguage (String language)
    {
     // Only the in-memory language changes; the Language entry in Romeo.ini is not written here.
+    // The English fallback is loaded here too, for a Utils built without a language.
+    loadFallbackLanguage ();
     this.language_file  =new File (System.getProperty ("user.home") + File.separator + ".romeo4xmame" + File.separator + "Languages" + File.separator + language + ".ini");
     this.languageConfig  =new Config (language_file);
    }
@@ -299,6 +319,51 @@
     for (String line = reader.readLine ();line != null;line = reader.readLine ())
      {
       if (line.indexOf ('=') > 0) { count++; }
+     }
+    reader.close ();
+    return count;
+   }
+
+  /** the English language file under Languages, which getString falls back to */
+  private File getFallbackFile ()
+   {
+    return new File (System.getProperty ("user.home") + File.separator + ".romeo4xmame" + File.separator + "Languages" + File.separator + "English.ini");
+   }
+
+  /**
+   * Loads the English language file once as the source of strings the current language lacks. If
+   * it is missing or unreadable, fallbackConfig stays null and getString returns its placeholder.
+   */
+  private void loadFallbackLanguage ()
+   {
+    if (fallbackConfig != null) { return; }
+
+    File englishFile =getFallbackFile ();
+    if (englishFile.exists ())
+     {
+      try { fallbackConfig =new Config (englishFile); }
+      catch (Exception e) { System.err.println (e.getMessage ()); }
+     }
+   }
+
+  /** the number of English strings the current language lacks, which getString takes from English */
+  public int getMissingInfo () throws IOException
+   {
+    int count =0;
+    // Same line rule as getCompInfo: a line is a string when '=' appears after its first
+    // character. Each such English key the current language cannot supply is counted.
+    BufferedReader reader =new BufferedReader (new InputStreamReader (new FileInputStream (getFallbackFile ()), "UTF-8"));
+    for (String line = reader.readLine ();line != null;line = reader.readLine ())
+     {
+      int idx =line.indexOf ('=');
+      if (idx > 0)
+       {
+        String value =null;
+        try { value =languageConfig.get (line.substring (0, idx).trim ()); }
+        catch (Exception e) { value =null; }
+
+        if (value == null) { count++; }
+       }
      }
     reader.close ();
     return count;
